When the user backs out of the Alipay page, the app still asks the server for the outcome and then closes the pay panel. Nothing was paid in that case. The app should say that payment was cancelled, skip the server query and leave the pay panel open so the user can choose again.

Once payV2 returns, the worker thread sends its result map as msg.obj to mHandler. The handler only checks that what is SDK_PAY_FLAG and that billId is not empty, and then always calls presenter.orderPayQuery with billId and "1". It never looks at the map. Because of that, a cancelled Alipay flow goes through the same server round trip as a real payment. orderPayQuery then shows whatever message the server returns and hides the pay panel, even though the user only backed out.

The result map already says whether the user cancelled: its "resultStatus" entry is "6001" in that case. I check that one value in the handler before the query is made. If it matches, I show a "已取消支付" toast, set billId to null and return early. I clear billId for the same reason orderPayQuery clears it: a stray later message or a "finish0" broadcast should not query a bill that is already dead. The next pay tap runs a fresh prepay, which sets a new billId anyway. Every other resultStatus, including success ("9000") and the pending or unknown ones, still goes to the server. That keeps the rule that the server decides payment, and I don't want the client to judge anything except an explicit cancel. I leave the WeChat side alone, because the broadcast carries no result code that this code reads.

Edge cases: msg.obj could be null, so I null-check it before reading the entry. The cast to Map<String, String> matches what the runnable puts into the message, and I suppress the unchecked warning on that local. The cancel branch still sits inside the existing billId check, so a message that arrives with no bill is still ignored. The file header says that both results always go to orderPayQuery, so I update it to describe the cancel case.

Example: Alipay returns resultStatus "6001". Today the code queries with billId and "1", toasts the server's message, hides the panel and clears billId. With the change there is no request, the toast reads "已取消支付", the panel stays visible and billId is null. With "9000" both versions query the server exactly as before. A test should pin down that "6001" makes no presenter call and that "9000" makes one.

@@ -5,7 +5,8 @@
  * the order and stores orderId; later taps only reopen the pay panel. Pay asks the server to
  * prepay with the chosen method, then hands off to the Alipay SDK on a worker thread or to the
  * WeChat app. Both results return through mHandler or the receiver, which call orderPayQuery with
- * billId, and only the server's "支付成功" closes the screen.
+ * billId, and only the server's "支付成功" closes the screen. An Alipay result the SDK reports as
+ * cancelled by the user is not queried; it is shown as cancelled and the pay panel stays open.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -350,6 +351,15 @@
             // Needs both the Alipay flag and a bill id; without a prepay reply there is nothing to
             // ask about.
             if (msg.what == SDK_PAY_FLAG && !TextUtils.isEmpty(billId)) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                // "6001" means the user backed out of Alipay: nothing was paid, so the server is
+                // not asked, the bill is dropped and the pay panel stays open for another try.
+                if (result != null && "6001".equals(result.get("resultStatus"))) {
+                    ToastMessage(R.mipmap.toast_x, 0, "已取消支付");
+                    billId = null;
+                    return;
+                }
                 // "1" is the Alipay code, the same as payType.
                 presenter.orderPayQuery(user.getToken(), billId, "1");
             }
